When renaming a signal record, the only way to confirm is the dialog's Save button; the keyboard offers no shortcut. Let users finish a rename from the keyboard's Done key whenever Save is available, so a quick correction needs no extra reach.

The rename dialog takes its name field from `R.id.sq_location` and uses it as it comes from the layout. The actual rename sits only in the positive button's click listener, which calls `renameRecord` with the trimmed text and then dismisses the dialog. Nothing there connects a keyboard action to that listener, so after typing a name the user has to leave the keyboard and tap Save.

I want Done to be another way of pressing Save, not a second save path. Calling `renameRecord` from the editor action would duplicate the trimming and the dismissal, and would sidestep the button's enabled state. Instead I check `positiveButton.isEnabled()` and call `performClick()`, so the existing listener stays the one place that renames. Registering the action beside that listener also keeps it inside the block where the button is known to exist.

The keyboard has to offer Done in the first place. A multi-line field usually shows a line-break key instead, and I have not confirmed how the layout configures this one, so I make the field single-line and request `IME_ACTION_DONE` as soon as it is looked up, before the dialog is built. This applies only to the rename dialog's own view. It does replace any IME options the layout sets, and typing a line break into a name is no longer possible, which suits a short label.

Take a record called "Kitchen" that the user changes to " Study ". Today Done renames nothing; with the new handler it clicks Save, which sends "Study" and closes the dialog. If Save is disabled, the handler returns false, so the platform's default applies and Done merely closes the keyboard. Other actions also return false, including the `IME_NULL` that a hardware Enter key normally delivers. A test should pin down that Done with Save enabled renames once and dismisses, and that Done with Save disabled renames nothing and leaves the dialog open.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -415,6 +416,10 @@
          TextView title = dialogView.findViewById(R.id.sq_title);
          title.setText(R.string.position_detect_rename);
          final EditText location = dialogView.findViewById(R.id.sq_location);
+         // A single-line field lets the keyboard show a Done key instead of a line break; Done is
+         // wired to Save once the dialog is shown.
+         location.setSingleLine(true);
+         location.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
          builder.setView(dialogView);
          builder.setCancelable(false);
@@ -448,6 +453,16 @@
                   // only the location changes in the stored record.
                   mViewModel.renameRecord(index, location.getText().toString().trim(), mRecordInfo.get(index));
                   dialog.dismiss();
+               });
+
+               // Done on the keyboard acts as a tap on Save. While Save is disabled the action is
+               // left unhandled, so Done only closes the keyboard.
+               location.setOnEditorActionListener((v, actionId, event) -> {
+                  if (actionId != EditorInfo.IME_ACTION_DONE || !positiveButton.isEnabled()) {
+                     return false;
+                  }
+                  positiveButton.performClick();
+                  return true;
                });
             }
          });
